The knowledge category grid always shows two columns, so a host screen that wants a wider or narrower layout, for example on a tablet or in a side panel, cannot get one. Callers creating a page should be able to choose the column count, while existing calls keep getting two.

Today newInstance only stores the category under "type". initView hard-codes the grid with new GridLayoutManager(requireContext(), 2), so every page of the knowledge pager has exactly two columns. Nothing in the arguments can change that. The width is really a decision of the screen hosting the fragment, not of the fragment itself.

I want the column count to travel the same way the type already does: in the arguments Bundle. That way it survives fragment recreation, since the arguments are restored with the fragment. I considered adding a setter or a public field like type. That would be lost when the system recreates the fragment, and initView would read it at the wrong moment. So I keep the single-argument newInstance(int type) and make it delegate to a two-argument newInstance that also takes the column count and puts it under "spanCount". The existing pager calls newInstance(0), newInstance(1) and newInstance(2), and these keep compiling and keep producing two-column pages.

In initView the local arguments is already in scope, so I read "spanCount" from it with a default of 2. That covers missing arguments, a missing key, and fragments built without newInstance, just as the type read falls back to 0. GridLayoutManager throws IllegalArgumentException for a span count below 1. Rather than crash on a bad value such as 0 or -3, I fall back to 2 there as well. The old comment about "Span count 2" becomes misleading, so I rewrite it to describe the default and the fallback.

Some examples: newInstance(0) still gives the seven-node list in two columns, three full rows and one half row. newInstance(0, 3) gives the same seven nodes as two full rows of three and a third row holding one node. newInstance(2, 0) gives the five oxygen nodes in two columns instead of throwing. A test should pin down that the one-argument factory stores a span count of 2, and that the two-argument factory stores both keys. It should also check that a count below 1 ends with a layout manager whose span count is 2.

@@ -74,11 +74,20 @@
 
     /** A page of the knowledge pager for one type (0 blood pressure, 1 blood sugar, 2 blood oxygen). */
     public static KnowledgeTypeListFragment newInstance(int type) {
+        return newInstance(type, 2);
+    }
+
+    /**
+     * Same page as newInstance(type), laid out with spanCount grid columns; initView falls back
+     * to two columns for a count below 1.
+     */
+    public static KnowledgeTypeListFragment newInstance(int type, int spanCount) {
         KnowledgeTypeListFragment fragment = new KnowledgeTypeListFragment();
         Bundle arguments = new Bundle();
         // Stored under the key "type", the same key initView reads back; for example
         // newInstance(1) gives type 1 and so the eight-node list with ids 7 to 14.
         arguments.putInt("type", type);
+        arguments.putInt("spanCount", spanCount);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -104,9 +113,15 @@
         }
         RecyclerView rv = binding.rv;
         Intrinsics.checkNotNull(rv);
-        // Span count 2 puts two nodes side by side; for example the seven-node list fills three
-        // full rows and one half row.
-        rv.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        // Two columns unless the arguments ask for another count; for example the seven-node list
+        // fills three full rows and one half row with two columns, and two full rows and one
+        // partly filled row with three. A count below 1, which GridLayoutManager rejects, falls
+        // back to two.
+        int spanCount = arguments != null ? arguments.getInt("spanCount", 2) : 2;
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        rv.setLayoutManager(new GridLayoutManager(requireContext(), spanCount));
         RecyclerViewExtensions.attach(rv, new DispatchLambda(rv, 28));
         // The cast requires the adapter lazy to yield a KnowledgeAdapter; initListeners writes its
         // lists into this same instance.
